When the chosen card's balance does not cover the tip, the tip sheet still offers every recharge amount, including ones that leave the card short. Picking a short amount gets swapped for another, and so does a sufficient amount that happens to be smaller than the tip itself. People should only be offered recharges that cover the tip with the current card, and a sufficient choice should stay selected, also after switching cards. If no amount is enough, keep offering them all, keep the selection, and have the button show the selected amount.

The recharge part of this sheet exists for one purpose: to bring the chosen card up to a balance that pays the tip. At present populateAmounts hands the complete list of formatted amounts to the adapter, whatever the card holds. The dropdown therefore contains choices that cannot achieve what the sheet is for, and the code only deals with that after the user has picked one.

That later correction sits in validateIfHasEnoughCredit. For a short balance it compares viewModel.amountSelectedValue with tipAmount, and if the amount is smaller it calls setNecessaryBalance, which selects the first amount that covers the tip once the balance is added. The two tests do not ask the same question. The first ignores the balance, the second includes it, so an amount can pass the second and still be thrown out by the first.

Take amounts of 100, 150 and 200, a balance of 60 and a tip of 160. The user picks 150, which would leave 210 on the card, plainly enough. The present condition sees 150 below 160 and starts the search, and the search stops at 100 because 100 plus 60 is exactly 160. The field jumps to 100 and the button follows. In this situation 150 cannot be chosen at all. With the new lines all three positions are offered, position 1 is among them, and the button shows 150.

The second example is the one the existing comment uses: amounts of 50, 100 and 200, a balance of 30 and a tip of 120. Today the dropdown holds all three, and picking 50 is answered by a silent switch to 100. Under the new lines the dropdown holds only 100 and 200, because 50 gives 80 and is short. The preselected amount is 100, the same one the search arrives at now, so the starting state for this user does not move.

I could repair only the comparison, adding the balance to the selected amount before testing it. That rescues the 150 case but leaves useless entries in the dropdown and keeps the surprise of a choice being replaced. Filtering what is offered removes the cause, and the replacement step is then needed only when the card changes or the selection otherwise falls outside the offered set.

The difficult part of filtering is positions. The view model takes an index in changeAmount and setAmountSelected, and it reports one through amountPosition; those indexes refer to its own full list. Once the dropdown is shorter, dropdown position 0 may be full position 1, as in the second example. I keep the full texts in formattedAmounts and the offered full positions in offeredPositions, and I translate only at the dropdown: on a click from dropdown to full, and when highlighting from full to dropdown. Everything passed to the view model stays in its own numbering, so nothing outside this fragment has to learn about the filter.

The filter itself is findOfferedPositions. It reuses verifyIsEnoughCredit to decide whether the balance is short, and applies the same sum and the same inclusive comparison that setNecessaryBalance uses today, so an amount that reaches the tip exactly still counts. It returns every position when there is no card yet or when the balance already covers the tip, since there is nothing to narrow in those cases. It also ignores any amount without a matching formatted text, so the lookup in formattedAmounts cannot run past its end.

If no amount covers the tip, an empty dropdown would be a dead end, so the full list is offered, as it is now. Today that case has a quiet flaw: setNecessaryBalance finds nothing and leaves the button alone, so the button keeps whatever label it had before. With amounts of 50 and 100, a balance of 10 and a tip of 200, the new lines offer both, keep the selected one because it is in the offered set, and go on to the branch that writes the selected amount on the button.

Switching cards becomes more predictable as well. Suppose 100 is selected for the 30 balance and the user moves to a card holding 80, still with a tip of 120. The present code sees 100 below 120, searches again and drops to 50. The new code finds 100 still offered and leaves it. If the new card holds 10 instead, 100 gives only 110, so it leaves the dropdown and 200 becomes the selection, which is what happens today too.

To know whether the selection is still offered I need its position, so the fragment remembers it in selectedAmountPosition. There is an ordering trap here. Changing an amount probably makes the view model emit both a position and an action that leads back to validateIfHasEnoughCredit, and I do not want to depend on which arrives first. With a stale position the check would run against the previous choice. The local changeAmount therefore stores the position before it calls the view model, and setAmountPosition stores it again when the view model reports one.

I also avoid calling setAmountSelected when nothing has been replaced. Redrawing the field and the highlight goes through showSelectedAmount, which touches only the adapter and the text. That keeps a refresh of the dropdown from feeding back into the view model. For the same reason the adapter is rebuilt only if the offered positions differ from the ones already displayed; choosing another amount for the same card does not change them, so the dropdown the user has just clicked is left in place.

Replacing an unoffered selection stays close to the old search. selectFirstOfferedAmount still walks listAmount, so the label is still built from the raw amount with formatCurrency, but it stops at the first offered position instead of repeating the arithmetic. If the formatted amounts have not arrived, there is no first position and it does nothing. Populating the list later preselects the first offered amount in the usual way.

One assumption needs checking in the view model: listAmount and listFormattedAmount should be in the same order, and the raw list should be filled before the formatted one is emitted. The present index handling already depends on the shared order. If the raw list came late, every amount would be offered at first, and the next pass through validateIfHasEnoughCredit would narrow it. The history activity creates this sheet and calls sendPayTip on it, and neither of those needs to change.

Tests should pin the two examples above: 150 survives with a balance of 60 and a tip of 160, and the dropdown for a balance of 30 and a tip of 120 holds 100 and 200, with its first entry reaching the view model as position 1. Beyond those I want one case where nothing covers the tip and the button shows the selected amount, and one for each kind of card switch, where the selection remains sufficient and where it does not. A balance that already covers the tip should still preselect position 0.

@@ -4,6 +4,7 @@
  * transaction id from the arguments. It then subscribes to the view model's live data and asks it
  * to load info for that card. Each emission updates the UI: the card and amount lists fill two
  * dropdowns, and the selected card decides whether the pay or the recharge container is visible.
+ * For a short balance the amount dropdown offers only recharges that cover the tip, if any do.
  * Action events either call sendPayTip or are forwarded to the host activity through
  * SBPayTipListener.
  */
@@ -90,6 +91,22 @@
     private var adapterAmounts: SBSimpleTextAdapter? = null
 
     /**
+     * Every recharge amount text as the view model delivers it. Positions exchanged with the view
+     * model always refer to this full list, never to the dropdown.
+     */
+    private var formattedAmounts: List<String> = emptyList()
+
+    /**
+     * Positions in formattedAmounts that the dropdown shows, in dropdown order.
+     */
+    private var offeredPositions: List<Int> = emptyList()
+
+    /**
+     * Position in formattedAmounts of the current recharge amount.
+     */
+    private var selectedAmountPosition: Int = 0
+
+    /**
      * Holds the host activity only if it implements SBPayTipListener, otherwise null, so every
      * listener?. call becomes a no-op; cleared again in onDetach.
      */
@@ -322,13 +339,31 @@
         }
     }
 
-    // Selects the first recharge amount that, added to the balance, covers the tip.
-    private fun setNecessaryBalance(balance: Double) {
+    /**
+     * Positions of the recharge amounts that, added to the balance, cover the tip. Every position
+     * is returned when there is no card, when the balance is already enough, or when no amount
+     * covers the tip.
+     */
+    private fun findOfferedPositions(card: SBMeCardsModel?): List<Int> {
+        val everyPosition = formattedAmounts.indices.toList()
+        if (card == null || verifyIsEnoughCredit(card)) return everyPosition
+
         // Example: amounts [50, 100, 200], balance 30, tip 120. Index 0 gives 80, which is short;
-        // index 1 gives 130, which is selected. If no amount covers the tip, the selection and the
-        // button stay unchanged.
+        // indexes 1 and 2 give 130 and 230, so both are offered.
+        val covering = mutableListOf<Int>()
         viewModel.listAmount?.forEachIndexed { index, amount ->
-            if ((amount + balance) >= tipAmount) {
+            if (index in formattedAmounts.indices && (amount + card.balance) >= tipAmount) {
+                covering.add(index)
+            }
+        }
+        return covering.ifEmpty { everyPosition }
+    }
+
+    // Selects the first amount of the dropdown; while the dropdown is empty nothing changes.
+    private fun selectFirstOfferedAmount() {
+        val firstOffered = offeredPositions.firstOrNull()
+        viewModel.listAmount?.forEachIndexed { index, amount ->
+            if (index == firstOffered) {
                 setAmountPosition(index)
                 setAmountButton(amount.formatCurrency())
                 return
@@ -337,16 +372,21 @@
     }
 
     /**
-     * Only for a short balance: an amount selected below the tip is replaced by searching the
-     * list. Otherwise the current amount is kept and only the button label is refreshed; for
-     * example, a tip of 120 with 200 selected shows 200.
+     * Fits the offered amounts to the card. For a short balance, a selected amount that is not
+     * offered is replaced by the first one that is. Otherwise the current amount is kept and only
+     * the button label is refreshed; for example, a tip of 120 with 200 selected shows 200.
      */
     private fun validateIfHasEnoughCredit(card: SBMeCardsModel) {
         val hasEnoughBalance = verifyIsEnoughCredit(card)
         setViewsForCase(hasEnoughBalance)
+        // Picking an amount leads here too, so the dropdown is rebuilt only if its content differs.
+        val positions = findOfferedPositions(card)
+        if (positions != offeredPositions) {
+            showOfferedAmounts(positions)
+        }
         if (!hasEnoughBalance) {
-            if (viewModel.amountSelectedValue < tipAmount) {
-                setNecessaryBalance(card.balance)
+            if (selectedAmountPosition !in offeredPositions) {
+                selectFirstOfferedAmount()
             } else {
                 setAmountButton(viewModel.amountSelectedValue.formatCurrency())
             }
@@ -375,30 +415,58 @@
     }
 
     /**
-     * When the list is not empty the first amount is preselected through the view model, which
-     * leads to the amount-position observer.
+     * When the list is not empty the first offered amount is preselected through the view model,
+     * which leads to the amount-position observer.
      */
     private fun populateAmounts(list: List<String>) {
-        adapterAmounts = SBSimpleTextAdapter(requireContext(), list)
+        formattedAmounts = list
+        showOfferedAmounts(findOfferedPositions(viewModel.card))
+
+        if (list.isNotEmpty()) {
+            changeAmount(offeredPositions.first())
+        }
+    }
+
+    /**
+     * Fills the dropdown with the given positions of formattedAmounts. A click is translated back
+     * to the full list before it reaches the view model.
+     */
+    private fun showOfferedAmounts(positions: List<Int>) {
+        offeredPositions = positions
+        adapterAmounts = SBSimpleTextAdapter(requireContext(), positions.map { formattedAmounts[it] })
         with(binding.autoCompleteTextAmount) {
             setAdapter(adapterAmounts)
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                viewModel.changeAmount(position)
-            }
-        }
-
-        if (list.isNotEmpty()) {
-            viewModel.changeAmount(0)
-        }
-    }
-
-    /**
-     * Keeps the view model, the adapter highlight and the field text on the same index.
+                changeAmount(positions[position])
+            }
+        }
+        showSelectedAmount()
+    }
+
+    private fun changeAmount(position: Int) {
+        // Stored first, so a credit check triggered by the view model sees the new choice.
+        selectedAmountPosition = position
+        viewModel.changeAmount(position)
+    }
+
+    /**
+     * Keeps the view model, the adapter highlight and the field text on the same amount. The
+     * position refers to the full list.
      */
     private fun setAmountPosition(position: Int) {
+        selectedAmountPosition = position
         viewModel.setAmountSelected(position)
-        adapterAmounts?.updateSelectedItem(position)
-        binding.autoCompleteTextAmount.setText(adapterAmounts?.getItem(position).toString(), false)
+        showSelectedAmount()
+    }
+
+    // Redraws the field and the highlight without telling the view model.
+    private fun showSelectedAmount() {
+        val amountText = formattedAmounts.getOrNull(selectedAmountPosition) ?: return
+        val dropdownPosition = offeredPositions.indexOf(selectedAmountPosition)
+        if (dropdownPosition != -1) {
+            adapterAmounts?.updateSelectedItem(dropdownPosition)
+        }
+        binding.autoCompleteTextAmount.setText(amountText, false)
     }
 
     private fun setAmountButton(amount: String) {
